The message factory only relies on the constructors' null checks, so a name or locale code that is an empty string or only whitespace is accepted without complaint. A JSON import with an empty key, or a section or variable with a blank name, quietly produces an entry that nothing can address and that may be stored that way. Creating global variables, languages, locale languages, messages, sections and message variables should fail as early as a missing name does. Valid input and the existing null behaviour must stay exactly as they are.

Every method in the factory passes straight through to a constructor. The class comment says those constructors enforce the null checks, and the comment in createMessage says a null provider, sectionID, name or languageID ends in an IllegalArgumentException. Nothing in these methods looks at the content of a string, though. A name of "" or "   " is not null, so it reaches GlobalMessageVariable, Language, LocaleLanguage, Message, MessageSection or MessageVariable unchanged.

That is a real gap for this factory in particular, because names are how these objects are found again. A global variable is keyed by its name for replacement. A locale language is keyed by its locale code. Message variables and sections are also looked up by name. The JSON importer builds global variables and locale languages straight from map keys, so an empty key in an import file becomes a variable named "" or a locale code of "". Neither can ever be matched meaningfully, and both are probably written to the database as they are. The SQL reader creates sections from parsed text the same way. A blank name is as unusable as a missing one, so it should be refused at the same point and in the same way.

I want one small private helper that takes a value and a field name. If the value is non-null and trimming it leaves an empty string, the helper throws an IllegalArgumentException saying that field must not be blank. I let null fall through on purpose, so the constructors go on reporting nulls with their own checks and their own messages. The task is only about blank strings, and nobody relying on today's null exceptions should see a different one. IllegalArgumentException matches the exception the createMessage comment already documents for invalid arguments, so callers catching that type keep working.

I can see two other ways to do this. One is to put the check in each constructor, but the class comment frames the factory as the place that mirrors their rules, and the factory is the entry point every caller in the program uses. The other is to trim names silently. That would change what callers get for valid-but-padded input and what ends up stored, and it would hide a bad import instead of reporting it. Rejecting the value keeps every accepted input byte for byte the same.

The checks cover only names and the locale code. Descriptions may already be null and are free text, so an empty description is fine. Replacement text for a global variable might legitimately be empty, since it could mean "replace with nothing". Translation text falls under the same reasoning, so createTranslation stays untouched. IDs are objects and not strings, so nothing changes for them. That gives six calls: name in createGlobalVariable, createLanguage, createMessage, createSection and createVariable, and localeCode in createLocaleLanguage. Each call goes before the constructor, so no half-built object is ever created.

The comments have to follow. The class comment should say that names and locale codes are also rejected when blank. The inline comments in the first three methods and in createMessage currently state only the non-null rules, so they should mention the blank rule too, otherwise they would be incomplete about when an exception is thrown.

Here are two examples. Today, createGlobalVariable(null, "  ", "x") returns a variable whose name is two spaces. With the check it throws IllegalArgumentException with the message "name must not be blank". createLocaleLanguage("", languageID) currently returns a locale language with an empty code, and it will throw "localeCode must not be blank". createLocaleLanguage("en_US", languageID) and createVariable(id, "player", null) behave exactly as before. createLanguage(null, null) still reaches the Language constructor and fails with whatever that constructor reports for a null name.

One thing I still have to check is data already stored. The MySQL DAO builds global variables, locale languages and variables from rows through this factory. If a blank name was ever stored, loading that row would now throw where it used to succeed silently. Such a row could only have come from this same weakness, and surfacing it is arguably correct, but it is worth checking the tables before rollout.

Tests should cover each guarded method with "", with whitespace only ("  ", "\t"), with a normal value, and with null. For null, the test should confirm that the exception still comes from the constructor and not from the helper. Tests should also confirm that an empty description, replacement or translation text is still accepted.

@@ -4,7 +4,8 @@
 import net.quavetec.networkcore.core.plugin.PluginID;
 
 /**
- * Static pass-throughs to the constructors, which enforce the same null checks.
+ * Static pass-throughs to the constructors, which enforce the same null checks. Names and locale
+ * codes are additionally rejected when they are empty or consist only of whitespace.
  */
 public class MessageFactory {
 
@@ -15,17 +16,20 @@
      * @return global variable
      */
     public static IGlobalMessageVariable createGlobalVariable(final GlobalMessageVariableID variableID, final String name, final String replacement) {
-        // Name and replacement must be non-null; the ID may be null.
+        // Name and replacement must be non-null and the name must not be blank; the ID may be null.
+        requireNotBlank(name, "name");
         return new GlobalMessageVariable(variableID, name, replacement);
     }
 
     public static ILanguage createLanguage(final LanguageID languageID, final String name) {
-        // Name must be non-null; the ID may be null until the language is stored.
+        // Name must be non-null and not blank; the ID may be null until the language is stored.
+        requireNotBlank(name, "name");
         return new Language(languageID, name);
     }
 
     public static ILocaleLanguage createLocaleLanguage(final String localeCode, final LanguageID languageID) {
-        // Locale code must be non-null; the language ID may be null.
+        // Locale code must be non-null and not blank; the language ID may be null.
+        requireNotBlank(localeCode, "localeCode");
         return new LocaleLanguage(localeCode, languageID);
     }
 
@@ -43,11 +47,13 @@
     public static IMessage createMessage(final INetworkCore provider, final MessageID messageID, final MessageSectionID sectionID, final String name, final String description,
             final LanguageID languageID) {
         // Provider, sectionID, name and languageID must be non-null or IllegalArgumentException is
-        // thrown; messageID and description may be null.
+        // thrown; a blank name is rejected the same way; messageID and description may be null.
+        requireNotBlank(name, "name");
         return new Message(provider, messageID, sectionID, name, description, languageID);
     }
 
     public static IMessageSection createSection(final INetworkCore provider, final MessageSectionID sectionID, final PluginID pluginID, final String name, final String description) {
+        requireNotBlank(name, "name");
         return new MessageSection(provider, sectionID, pluginID, name, description);
     }
 
@@ -72,7 +78,22 @@
      * @return variable
      */
     public static IMessageVariable createVariable(final MessageID messageID, final String name, final String description) {
+        requireNotBlank(name, "name");
         return new MessageVariable(messageID, name, description);
     }
 
+    /**
+     * Rejects a value that is empty or consists only of whitespace. A null value is passed through
+     * so that the constructors keep reporting it with their own null checks.
+     *
+     * @param value
+     * @param field
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private static void requireNotBlank(final String value, final String field) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
 }
